The recommended, channel, user and uploaded video lists all get the same kind of response and treat it identically, yet each has its own separate copy of the response handling. The app therefore pays the class-loading cost again the first time each of these lists is requested, right when someone is waiting for videos to appear. Opening a second or third kind of list should not repeat that setup work. What callers receive on success or failure, the order of error handling and the requests sent to the server must all stay as they are.

Four methods here, fetchVideoList, fetchChannelVideos, fetchUserVideos and fetchUploadedVideos, each end in an enqueue call with an anonymous BaseCallback over BaseResponse<VideoListDataBean>. The four bodies are the same statement for statement: onSuccess passes response.data.list to the LoadCallback, and handleError calls super.handleError and then callback.onLoadFailed with the same code and message. The only thing any of them captures is the callback parameter.

Identical source does not mean one class at run time. Each anonymous body compiles to its own class, and the runtime has to find, load, link and initialise a class before its first instance can be created. That happens inside the fetch method, on whichever thread asks for the page, before enqueue is even called. VideoPlayerActivity is the caller of all four, so this is probably the main thread, at the moment the player is fetching its videos.

The size of the gain deserves honesty. This is a cost per class, not per request: once a class is loaded, page 2 and later of the same list only allocate one small object. So I am not expecting steady scrolling to get faster. What improves is the first request of each further list kind in a process, plus the space taken by three redundant classes. It is a modest saving, but it sits on the path a viewer waits for, and it costs nothing in behaviour.

Take a process that calls fetchUserVideos(42L, 1, cb) and then fetchUploadedVideos(42L, 1, cb). Under the present lines the first call loads one callback class and the second loads another with the same content, although both go to getUserVideos with userid 42. With a single definition behind both, the first call loads it and the second only creates a new instance. If the same process also opens the recommended list and a channel, the present total is four callback classes and the new total is one.

The way to get there is a private static method, videoListCallback, that takes the LoadCallback and returns the BaseCallback, with the anonymous body written once inside it. There is then one class for all four call sites, and each site shrinks to a single enqueue line. I keep the anonymous form because it matches how callbacks are already written here and leaves the generic supertype spelled out exactly as it is now. If BaseCallback inspects its type argument anywhere, it still finds the same BaseResponse<VideoListDataBean>.

I considered going further and reusing one callback instance across requests. That would be wrong: every request carries its own LoadCallback, and two pages or two lists can be in flight together, so a shared instance would have to hold changing state and could deliver a list to the wrong receiver. One fresh object per request is cheap and keeps each response tied to the caller that asked for it. A lambda is no option either, since two methods are overridden and one of them calls super.

Another tempting step is to have fetchUploadedVideos simply call fetchUserVideos, as its comment already says both use the same endpoint and parameters. That would remove a few more lines, but it would save no further class loading once the callback is shared, and it would tie two entry points together for a reason unrelated to this task. I leave both methods to build their own parameters and issue their own request, and the comment about the shared endpoint stays true.

Results do not move. If a response arrives with two videos in data.list, the receiver gets that same list object through onLoadSuccess today and gets it afterwards too, with no copy in between. If a request fails with code 500 and message "busy", super.handleError(500, "busy") runs first and onLoadFailed(500, "busy") second, before and after. A response whose data is null fails in the same expression as it does now; I am not adding a guard, because that would be a change of behaviour nobody asked for here.

Nothing else has to follow. The public signatures stay the same, so the calls in VideoPlayerActivity compile and behave as before, and the parameter maps, including cid, sid and userid, are built exactly as today. No import is needed, because every type the new method mentions is already used in these requests. A request with a different payload type cannot take this callback as it stands and should keep its own; widening it with generics would need a common way to reach the list, which is more machinery than the saving justifies.

A test should pin the contract rather than the class count. For each of the four methods, a stubbed service can answer with a known list, and the test checks that onLoadSuccess receives that very instance once. A failing answer should check that onLoadFailed gets the code and message unchanged. It is also worth starting two requests with different callbacks and completing them in reverse order, to confirm each response reaches its own receiver, since that is the one thing careless sharing would break.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Creates the callback for every request answered with a VideoListDataBean. Keeping the body
+     * in one place means a single class is loaded for all of them, instead of one per request kind.
+     */
+    private static BaseCallback<BaseResponse<VideoListDataBean>> videoListCallback(final VideoPlayerActivity.LoadCallback callback) {
+        return new BaseCallback<BaseResponse<VideoListDataBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<VideoListDataBean> response) {
+                callback.onLoadSuccess(response.data.list);
+            }
+
+            @Override
+            public void handleError(int code, String message) {
+                super.handleError(code, message);
+                callback.onLoadFailed(code, message);
+            }
+        };
+    }
+
+    /**
      * 视频搜索
      */
     public static void searchVideos(String keyword, int page, final VideoPlayerActivity.LoadCallback callback) {
@@ -77,18 +96,7 @@
 
     public static void fetchVideoList(int page, final VideoPlayerActivity.LoadCallback callback) {
         Map<String, Object> params = buildParams(page);
-        VideoApi.getOpusService().getRecommendList(params).enqueue(new BaseCallback<BaseResponse<VideoListDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                callback.onLoadSuccess(response.data.list);
-            }
-
-            @Override
-            public void handleError(int code, String message) {
-                super.handleError(code, message);
-                callback.onLoadFailed(code, message);
-            }
-        });
+        VideoApi.getOpusService().getRecommendList(params).enqueue(videoListCallback(callback));
     }
 
     public static void fetchChannelVideos(int channelId, int sceneId, int page, final VideoPlayerActivity.LoadCallback callback) {
@@ -97,18 +105,7 @@
         // keys.
         params.put("cid", channelId);
         params.put("sid", sceneId);
-        VideoApi.getOpusService().getCategoryList(params).enqueue(new BaseCallback<BaseResponse<VideoListDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                callback.onLoadSuccess(response.data.list);
-            }
-
-            @Override
-            public void handleError(int code, String message) {
-                super.handleError(code, message);
-                callback.onLoadFailed(code, message);
-            }
-        });
+        VideoApi.getOpusService().getCategoryList(params).enqueue(videoListCallback(callback));
 
     }
 
@@ -117,18 +114,7 @@
         // The user id is sent under the key userid; fetchLikedVideos and fetchUploadedVideos use
         // the same key.
         params.put("userid", userId);
-        VideoApi.getOpusService().getUserVideos(params).enqueue(new BaseCallback<BaseResponse<VideoListDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                callback.onLoadSuccess(response.data.list);
-            }
-
-            @Override
-            public void handleError(int code, String message) {
-                super.handleError(code, message);
-                callback.onLoadFailed(code, message);
-            }
-        });
+        VideoApi.getOpusService().getUserVideos(params).enqueue(videoListCallback(callback));
     }
 
     public static void fetchClassVideos(int classId, int sceneId, int page, final VideoPlayerActivity.LoadCallback callback) {
@@ -179,17 +165,6 @@
         Map<String, Object> params = buildParams(page);
         params.put("userid", userId);
         // Calls the same endpoint with the same parameters as fetchUserVideos.
-        VideoApi.getOpusService().getUserVideos(params).enqueue(new BaseCallback<BaseResponse<VideoListDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VideoListDataBean> response) {
-                callback.onLoadSuccess(response.data.list);
-            }
-
-            @Override
-            public void handleError(int code, String message) {
-                super.handleError(code, message);
-                callback.onLoadFailed(code, message);
-            }
-        });
+        VideoApi.getOpusService().getUserVideos(params).enqueue(videoListCallback(callback));
     }
 }
